The source converter only converts one object at a time. Screens that list datasources, show a table's partition columns or list type mappings each have to write their own loop around the single-item conversions, and each loop decides for itself what a missing list turns into. We want the converter to offer list conversions for datasources, partition columns and type mappings. They should keep the input order and behave exactly like the existing single-item conversions for each element. A missing list should come back as an empty list, so responses show [] instead of null.

Today the mapper declares one abstract `map` method per source type. MapStruct implements each of them, and the three `@Named` default methods split a `tableGuid` into its datasource, database and table names. Every method works on a single object. That fits creating a source, but the same models are the natural content of listing responses: several `DatasourceModel` for a datasource picker, several `TableColumnInfo` for the partition column choice of one table, and several `MetatypeMapping` for an overview of type mappings. A controller that needs any of these has to iterate and call `map` itself, and every such caller has to decide again whether a null list stays null or becomes empty.

The MapStruct way would be abstract iterable methods such as `List<DatasourceVO> map(List<DatasourceModel>)`, which the processor implements. Two things rule that out here. First, the implementation class `EntityDatasourceConverterImpl` lives in the source tree and implements every abstract method of this interface. A new abstract method would leave it failing to compile until someone hand-writes the matching method there. This interface is the only place I mean to touch. Second, overloading `map` with several `List` parameters clashes after erasure, because `List<DatasourceModel>` and `List<TableColumnInfo>` are the same `List` to the JVM. So the list conversions get distinct names and are default methods, like the `@Named` helpers already in this interface. The implementation class needs no change, and `INSTANCE` picks the new methods up as well.

Each list method delegates every element to the existing single-item `map` through `this`. Inside the default method, the call `map(datasourceModel)` resolves at compile time to `map(DatasourceModel)` from the static type. Whichever implementation backs the interface then does the real work, so the renames `guid` to `databaseSourceGuid`, `name` to `databaseSourceName`, `taskId` to `id` and `dataSourceType` to `type` still apply to each element. For `MetatypeMapping`, every element still goes through the three `@Named` helpers. That keeps the empty-guid rule: an element whose `tableGuid` is null or empty gets null datasource, database and table names, while its neighbours get parsed names. I don't copy or reimplement any mapping logic, so the list form can't drift from the single form.

For a null input list I return a fresh, mutable `ArrayList`. The other choice is returning null, which is probably what the generated single-item methods do for a null argument. A list endpoint is better served by an empty array in JSON than by a missing field, and the task asks for that. I deliberately avoid `Collections.emptyList()`: callers may append to the result, for example to add a placeholder entry, and an immutable list would throw on `add`. An empty input list also yields an empty `ArrayList`, because the loop never runs.

Null elements inside a list are passed straight to `map`. I don't filter them out. Output positions then match input positions one to one, which matters if a caller zips the result with the source list. The generated implementation most likely returns null for a null argument, so such an element probably becomes a null entry. That should be checked in `EntityDatasourceConverterImpl` before relying on it, but nothing in the new methods depends on it. They never dereference an element themselves.

I only cover the three conversions whose results are view objects or domain models that plausibly come in collections. I leave out `CreateSourceRequest` and the two partition inputs. A create request is a single object by nature, and the partition conversions produce one `PartitionConfig` per request, as `SourceController` uses them today. The result is five places in the file: the header comment, which now has to say that the list variants are defaults built on the single-item methods; the `java.util` imports for `List` and `ArrayList`; and one list method right after each of the three single-item methods it wraps, so a reader sees both forms together.

As an example, take a list of two `DatasourceModel`, the first with guid "g1" and name "n1" and the second with guid "g2" and name "n2". There is no list conversion at present, so the caller must loop. With `mapDatasources` the call returns a two-element list: the first `DatasourceVO` has `databaseSourceGuid` "g1" and `databaseSourceName` "n1", the second has "g2" and "n2", in that order. Passing null returns an empty, modifiable list instead of throwing or returning null.

A second example is `mapMetatypeMappings` over two mappings, one with a valid TABLE guid and one with `tableGuid` set to the empty string. The first VO gets the datasource, database and table names that `GuidUtils.parseGuid` extracts. The second gets null for all three, because each helper returns null before parsing. That is the same result the single `map(MetatypeMapping)` gives for each element.

Tests should pin down the following. Order and size are preserved. Each element equals what the single `map` gives for it. A null list yields an empty list that accepts `add`. An empty `tableGuid` inside a list still produces null name fields without breaking the conversion of the other elements. Also worth a test: calling through `EntityDatasourceConverter.INSTANCE` and through an injected bean gives the same result, since both go through the same default methods.

Existing callers see no difference. `SourceController` keeps calling `INSTANCE.map(request)` and `INSTANCE.map(servicePartition)`, and those signatures and their results are untouched. No existing name changes. The new method names do not clash with the `@Named` qualifiers `getDatasourceName`, `getDatabaseName` and `getTableName`, so the qualified mappings resolve as before.

@@ -6,6 +6,9 @@
  * @Named default method that parses the guid as a TABLE entity and returns one part of it.
  * componentModel "spring" lets the implementation be injected as a bean, while INSTANCE serves
  * callers outside Spring.
+ * The list conversions are default methods that run each element through the matching
+ * single-object map method, so the implementation class needs no extra methods; they keep the
+ * input order and turn a null list into an empty, modifiable list.
  */
 package com.rallavex.bigmeta.controller.web.source.converter;
 
@@ -29,6 +32,9 @@
 import org.mapstruct.Named;
 import org.mapstruct.factory.Mappers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 数据源实体转换器
  **/
@@ -54,12 +60,48 @@
     DatasourceVO map(DatasourceModel datasourceModel);
 
     /**
+     * 批量映射为名称和guid
+     *
+     * @param datasourceModels 数据源实体列表
+     * @return 名称和guid列表，入参为null时返回空列表
+     */
+    default List<DatasourceVO> mapDatasources(List<DatasourceModel> datasourceModels) {
+        // Each element goes through map(DatasourceModel), so the guid and name renames apply to
+        // every entry; positions are kept, null elements included.
+        List<DatasourceVO> result = new ArrayList<>();
+        if (datasourceModels == null) {
+            return result;
+        }
+        for (DatasourceModel datasourceModel : datasourceModels) {
+            result.add(map(datasourceModel));
+        }
+        return result;
+    }
+
+    /**
      * 映射为分区字段对象
      *
      * @param tableColumnInfo 表字段信息
      * @return 分区字段对象
      */
     PartitionColumnsVO map(TableColumnInfo tableColumnInfo);
+
+    /**
+     * 批量映射为分区字段对象
+     *
+     * @param tableColumnInfos 表字段信息列表
+     * @return 分区字段对象列表，入参为null时返回空列表
+     */
+    default List<PartitionColumnsVO> mapPartitionColumns(List<TableColumnInfo> tableColumnInfos) {
+        List<PartitionColumnsVO> result = new ArrayList<>();
+        if (tableColumnInfos == null) {
+            return result;
+        }
+        for (TableColumnInfo tableColumnInfo : tableColumnInfos) {
+            result.add(map(tableColumnInfo));
+        }
+        return result;
+    }
 
     /**
      * 映射为类型映射实体
@@ -93,6 +135,25 @@
     MetatypeMappingVO map(MetatypeMapping mapping);
 
     /**
+     * 批量映射为类型映射返回对象
+     *
+     * @param mappings 类型映射实体列表
+     * @return 类型映射返回对象列表，入参为null时返回空列表
+     */
+    default List<MetatypeMappingVO> mapMetatypeMappings(List<MetatypeMapping> mappings) {
+        // The tableGuid of each element is split by the @Named helpers below, so an element with
+        // an empty tableGuid gets null names without affecting the others.
+        List<MetatypeMappingVO> result = new ArrayList<>();
+        if (mappings == null) {
+            return result;
+        }
+        for (MetatypeMapping mapping : mappings) {
+            result.add(map(mapping));
+        }
+        return result;
+    }
+
+    /**
      * 时间分区转配置实体
      *
      * @param timePartition 时间分区
